In decimal mode the field refuses keystrokes that would only replace selected text with a valid value. If the integer part already holds five digits, selecting some or all of those digits and typing a new digit is blocked. For example, selecting all of "12345" and typing 9 does nothing, so the user has to delete first. Likewise, selecting a range that contains the decimal point and typing a point is blocked because the current text "already has" a point. Key handling should judge the text that will remain once the selection is replaced.

The key listener installed by setDecimalOnly runs several checks. The second one builds the text as it would read after the key, using getChangeText, and runs validate on it. That check already knows about the selection, because getChangeText puts the typed character in place of it. The checks after it are different. The five-digit limit, the "no point first" rule, the "point already present" rule and the two-decimals rule all read `value = getText()`, which is the text before the key, with the selection still in it. They treat the selection as if it will survive the key press, and it will not.

That mismatch refuses legitimate edits. Take "12345" with everything selected and the key 9. getChangeText gives "9", padded to "9.00", and validate accepts it. The next rule then sees that value has no point, that its length equals LIMIT_LENGTH, and that keyCode 57 is not one of the exempt codes, so it sets doit to false. Another case is "12345.67" with "45" selected and the key 9. The would-be text "1239.67" is valid, but the caret, at 3, sits before the point at index 5, and the integer part of value has length 5, so the key is refused. The same thing happens with "12.34", ".3" selected and the key '.'. The result "12.4" is fine, but value contains a point, so the point rule rejects it.

The cause is a single wrong input to all of these rules, so I want to change that input rather than add exceptions to each rule. I plan a small private helper that returns the current text with the selected range cut out. This is the text that stays no matter which character is typed. Together with the caret at getSelection().x, which is where the character lands in that shorter text, it gives each rule what it really needs. With no selection the helper returns the whole text and the caret is unchanged, so unselected typing behaves exactly as before.

One alternative is to wrap each rule in "if nothing is selected". That is too loose. With "12345.67", selecting just "6" and typing a digit before the point would then skip the integer-digit limit. Another alternative is to drop the later rules and rely on validate. But validate alone does not cover the exempt codes and the keypad point the way the later rules do, so I keep the rules and only feed them the right text.

With the helper in place, the length rules test rest instead of value. For "12345" fully selected, rest is "" and the length block is skipped. For "12345.67" with "45" selected, rest is "123.67" and the caret is 3, which equals rest.indexOf("."), so the "at or after the point" branch allows it. The point rules use rest as well. For "12.34" with ".3" selected, rest is "124", which has no point, so the point goes through and the text becomes "12.4". An empty rest with a point key is still refused. In that situation getChangeText yields ".", rounding gives "", and validate had already refused it, so nothing changes there.

The two-decimals block already special-cased a non-empty selection by letting any key through. Written against rest and the caret, it says the same thing more directly. If rest still has two decimals and the caret is past the point, only backspace and delete get through. A selection that touches a decimal digit leaves fewer than two, and a selection in the integer part leaves the caret at or before the point. So every case the old code allowed stays allowed, and nothing new is let through there. After this, the local `value` is no longer read, so it goes away.

The split in the integer-limit branch is safe with rest. That branch runs only when the caret is strictly before the point, so at least one character precedes the point and element 0 exists. This matters because a text such as "." would split into an empty array.

Tests should cover these cases. Selecting all of "12345" and typing 9 is accepted. Selecting "45" in "12345.67" and typing 9 is accepted. With no selection, a sixth integer digit is still refused. Replacing ".3" in "12.34" with a point is accepted. A third decimal typed at the end of "12.34" with nothing selected is still refused, while backspace there still works.

@@ -133,24 +133,28 @@
 				}
 				
 				//单独看是否大于5位
-				String value = getText();
+				// The rules below look at the text with the selection taken out, because the key
+				// replaces the selection. Selecting all of "12345" and typing '9' therefore sees ""
+				// and is allowed. With no selection rest is the whole text.
+				String rest = getTextWithoutSelection();
+				int caret = getSelection().x;
 				// The length rules apply only to non-empty text. Without a point, five digits
 				// block every key except 46, 8, 127 and 16777262, which the comments below and
 				// checkDate treat as the point, backspace and delete.
-				if(!value.equals("")){
-					if(value.indexOf(".")==-1 && value.length() == LIMIT_LENGTH && 46 != e.keyCode && e.keyCode != 8 && e.keyCode != 127 && e.keyCode != 16777262) {
+				if(!rest.equals("")){
+					if(rest.indexOf(".")==-1 && rest.length() == LIMIT_LENGTH && 46 != e.keyCode && e.keyCode != 8 && e.keyCode != 127 && e.keyCode != 16777262) {
 						e.doit = false;
 						return;
 					}
 					
-					if(value.indexOf(".")!=-1) {
+					if(rest.indexOf(".")!=-1) {
 						// With a point present, a caret at or after the point skips the
 						// integer-digit limit. With the caret before the point, five integer
 						// digits block every key except the point, backspace and delete.
-						if(getSelection().x>=value.indexOf(".")){
+						if(caret>=rest.indexOf(".")){
 							e.doit = true;
 						}else{
-							if(value.split("\\.")[0].length() == LIMIT_LENGTH && 46 != e.keyCode && e.keyCode != 8 && e.keyCode != 127) {
+							if(rest.split("\\.")[0].length() == LIMIT_LENGTH && 46 != e.keyCode && e.keyCode != 8 && e.keyCode != 127) {
 								e.doit = false;
 								return;
 							}
@@ -167,36 +171,29 @@
 				}
 				
 				// 空值时不允许先输入小数点
-				if (value.equals("") && (e.keyCode == 16777262 || e.keyCode == 46)) {
+				if (rest.equals("") && (e.keyCode == 16777262 || e.keyCode == 46)) {
 					e.doit = false;
 					return;
 				}
 				
 				// 已经存在".",则不允许输入
+				// A point inside the selection does not count, since the key replaces it.
 				if(e.keyCode == 16777262 || e.keyCode == 46){ 
-					if(value.indexOf(".") != -1){
+					if(rest.indexOf(".") != -1){
 						e.doit = false;
 						return;
 					}
 				}
 				
-				//已经存在2位小数,且选中文字是小数点后面
-				if(value.indexOf(".") != -1 && value.split("\\.").length ==2 && value.split("\\.")[1].length()==2) {
-					
-					// When two decimals already exist, a key is allowed if some text is selected
-					// (it will be replaced) or if the caret is at or before the point. Otherwise
-					// only backspace and delete get through.
-					if(!getSelectionText().equals("")){
-						e.doit = true;
-					}else{
-						if(getSelection().x<=value.indexOf(".")){
-							e.doit = true;
-						}else{
-							if(e.keyCode!=127 && e.keyCode!=8){
-								e.doit = false;
-								return;
-							}
-						}
+				//已经存在2位小数,且光标在小数点后面
+				// When the text left after taking out the selection already has two decimals and
+				// the caret is after the point, only backspace and delete get through. A selection
+				// that covers a decimal digit leaves fewer than two, so replacing it is allowed,
+				// as is typing at or before the point.
+				if(rest.indexOf(".") != -1 && rest.split("\\.").length ==2 && rest.split("\\.")[1].length()==2 && caret > rest.indexOf(".")) {
+					if(e.keyCode!=127 && e.keyCode!=8){
+						e.doit = false;
+						return;
 					}
 				}
 			}
@@ -387,6 +384,19 @@
 		return rounding(newstr);
 	}
 
+	/**
+	 * 去掉选中部分后的文本
+	 * @return
+	 */
+	private String getTextWithoutSelection(){
+		
+		// The text as it reads once the selection is taken out, which is the part a key press
+		// keeps. For example, "12345" with selection (3,5) gives "123".
+		Point p = this.getSelection();
+		String oldstr = this.getText();
+		return oldstr.substring(0,p.x) + oldstr.substring(p.y);
+	}
+
 	public FocusListener getFocusListener() {
 		return focusListener;
 	}
